The ranking list shows a bottom bar with the current headmaster's place, score and avatar, but the bar does nothing when tapped. In a long class list the user must scroll by hand to find their own row. Tapping the bar should bring that row to the top of the list. The bar also needs to disappear when it no longer describes what is on screen. Today, after a refresh that no longer contains the headmaster, or after an error or empty result, it keeps showing the old place and score. A tap on it would then land on the wrong row.

Today `getRankList` hands the whole result to the adapter with `setNewInstance(list)` and then walks the list. When a row's `getHeadmaster_id()` matches `head_id` as a decimal string, it fills `ivRanking`/`tvRanking`, `tvScore` and `ivHead`. It makes `clBottom` visible only when `head_id` is not -1. The bar has no click listener. The loop index `d` is thrown away once `k = d+1` has picked the medal or the text, so nothing remembers where the headmaster's row sits.

Nothing in the file ever hides `clBottom` again. The callbacks `Error` and `showEmptyLayout` only finish the refresh and switch the empty layout, and `getRankList` never hides the bar. Suppose the first result contains the headmaster and a pull-to-refresh later returns a list without them. The bar then keeps the old medal and score. The same happens after `Error()` or `showEmptyLayout()`, and after a null list. If the bar becomes tappable, that stale state matters even more, because a tap would jump to a row that no longer belongs to the headmaster. So the scroll feature and the hiding of a stale bar belong together.

I keep the matched index in a field, `ownPosition`, which starts at -1. I also add a private `resetOwnRank()` that sets `ownPosition` back to -1 and sets `clBottom` to `View.GONE`. `getRankList` calls it right after `finishRefresh()`, so every result starts from a hidden bar, and the existing loop shows it again only if a row matches. `Error()` and `showEmptyLayout()` call it too. The null-list branch needs nothing extra because the reset at the top already ran. I use GONE because the bar is probably hidden in the layout until a match is found; the code only ever switches it to VISIBLE.

The index is recorded inside the existing `if(head_id!=-1)` guard, which becomes a braced block holding both the visibility change and `ownPosition = d`. With -1, which is what the headmaster-side score screen passes, the bar stays hidden and nothing can be tapped, so recording a position there would be pointless. Because `setNewInstance` receives the very same list, null entries included, `d` is also the adapter position of the row. The comment about several matches changes to say that the last match also sets the row a tap jumps to.

For the scrolling, the local `GridLayoutManager` in `initData` becomes a field next to `mAdapter`. The new `scrollToOwnRank()` can then call `scrollToPositionWithOffset(ownPosition, 0)`, which `GridLayoutManager` inherits from `LinearLayoutManager`. That puts the row at the top of the list instead of just somewhere in view. `binding.recyclerView.scrollToPosition` is the other option the code suggests. It only guarantees the row is visible, and often leaves it at the bottom edge behind the bar, so I prefer the offset form. Before jumping I call `stopScroll()` so that a fling in progress does not carry the list past the target.

`scrollToOwnRank()` returns early when `ownPosition` is negative or not below `mAdapter.getItemCount()`. The second check guards against the adapter's data changing in some way this file does not control. The adapter probably has no header, since none is added here, so the data index and adapter position coincide. If a header were ever added, this offset would have to be revisited.

The click listener on `binding.clBottom` is registered in `initData` after the refresh listener, using the same anonymous-class style as the other listeners. `initData` calls `viewModel.getRankList(class_id)` before the layout manager is assigned. That is still fine: the reply arrives through the RankView callback and does not touch the layout manager, and the scroll only runs on a later tap.

Take the list [A(id 7), null, B(id 42), C(id 9)] with `head_id` 42. Today d=2 matches, k=3, the top-3 medal shows, the score is B's total, and tapping the bar does nothing. With the new lines the same bar appears and `ownPosition` is 2. A tap scrolls row 2, B, to the top, and the null slot is counted just as in the rank. If a refresh then returns [A, C], today the bar still shows the medal for third place and B's score. With the new lines `resetOwnRank()` hides it, `ownPosition` is -1, and no row matches, so it stays hidden.

Callers keep their signatures. `newInstance` and the arguments are untouched, and `head_id` of -1 still keeps the bar hidden. A test should pin down several things. A matching list shows the bar, and a click puts the matched row first. A following list without a match, an `Error()` and a `showEmptyLayout()` each leave the bar gone. With `head_id` -1, the bar never appears.

@@ -40,6 +40,10 @@
 
     private String class_id;
     private int head_id;
+    /**
+     * Position of the headmaster's row in the current list, or -1 when the bar is hidden.
+     */
+    private int ownPosition = -1;
 
     /**
      * The headmaster id is stored under "stu_id", the key initParam reads back into head_id.
@@ -87,7 +91,7 @@
         // Registered before the request so the reply has a receiver.
         viewModel.setRankView(this);
         viewModel.getRankList(class_id);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         binding.recyclerView.setLayoutManager(layoutManager);
         //获取榜单列表
         mAdapter = new RankAdapter(R.layout.item_rank, null, getActivity(), head_id);
@@ -104,9 +108,37 @@
                 viewModel.getRankList(class_id);
             }
         });
+        //点击底部栏滚动到自己的排名
+        binding.clBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRank();
+            }
+        });
     }
 
     private RankAdapter mAdapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Brings the headmaster's row to the top of the list, if the current result has one.
+     */
+    private void scrollToOwnRank() {
+        if (ownPosition < 0 || ownPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(ownPosition, 0);
+    }
+
+    /**
+     * Hides the bottom bar and forgets the headmaster's row, so neither the bar nor a tap on it
+     * can refer to an older result.
+     */
+    private void resetOwnRank() {
+        ownPosition = -1;
+        binding.clBottom.setVisibility(View.GONE);
+    }
 
     /**
      * 加载列表数据
@@ -116,6 +148,8 @@
     @Override
     public void getRankList(List<RankBean> list) {
         binding.swipeRefresh.finishRefresh();
+        // Every result starts with the bar hidden; a matching row below shows it again.
+        resetOwnRank();
         // Only null is treated as empty; an empty list shows content with no rows and never
         // reveals the bottom bar.
         if (list != null) {
@@ -127,12 +161,15 @@
                 RankBean model=list.get(d);
                 if (model==null) continue;
                 // Both ids are compared as decimal strings, so a head_id of 42 matches a
-                // headmaster_id of 42. If several rows match, the last one processed sets the bar.
+                // headmaster_id of 42. If several rows match, the last one processed sets the bar
+                // and the row a tap on the bar scrolls to.
                 if (String.valueOf(head_id).equals(""+model.getHeadmaster_id())){
-                    // A head_id of -1 keeps the bar hidden, yet the views inside it are still
-                    // filled below.
-                    if(head_id!=-1)
+                    // A head_id of -1 keeps the bar hidden and records no row, yet the views
+                    // inside it are still filled below.
+                    if(head_id!=-1) {
                         binding.clBottom.setVisibility(View.VISIBLE);
+                        ownPosition = d;
+                    }
                     final int k = d+1;
                     // Rank k is d+1, and the first three places get a medal image with the text
                     // hidden. For example, d=0 gives k=1 and the top1 icon, while d=4 gives k=5,
@@ -184,8 +221,9 @@
     @Override
     public void Error() {
         // Ends the refresh and forces the empty layout visible before switching it to the error
-        // state.
+        // state. The bottom bar is hidden as it no longer describes what is on screen.
         binding.swipeRefresh.finishRefresh();
+        resetOwnRank();
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
     }
@@ -193,6 +231,7 @@
     @Override
     public void showEmptyLayout() {
         binding.swipeRefresh.finishRefresh();
+        resetOwnRank();
         binding.emptyLayout.showEmpty();
     }
 }
